The ticket store's queries pass the text of a condition and the values for its placeholders as two separate things. The open-ticket list has to grow both in step for each optional filter, spelling out the joining AND every time, while lookups without values still hand over an empty array. Adding or reordering a filter can easily bind a value to the wrong placeholder. Keep each condition together with its own values throughout the store, and join conditions in one place. Every lookup, list and deletion must return and remove exactly the same tickets in the same order.

Every read goes through the private query method, which takes a where string, a String array of arguments and an optional order. The string and the array depend on each other: the first ? takes the first element, the second ? the second, and so on. Nothing in the signature expresses that, so each caller has to keep the pair aligned by hand.

getOpenTickets shows the cost most plainly. It starts a StringBuilder with the CLOSED condition and a separate ArrayList for the values. Then each of three optional filters appends a fragment that begins with " AND " to one and adds a value to the other. The code is correct today because each if block does both steps in the same order. Swap two args.add calls, or forget one when adding a filter, and it still compiles, but then binds a group id where a ticket id belongs or leaves a placeholder without a value when the query runs.

The simpler callers carry a smaller version of the same awkwardness. getUnsyncedTickets passes new String[0] only because the signature demands an array. putSyncedTicket writes its own AND inside a literal and wraps one client id in an array. deleteClosedTickets uses one condition twice, passing an empty array to the read and null to the delete, although both mean that there is nothing to bind.

I want one small private type that holds the conditions and their values together. Filter has a single way to grow, and(condition, values...), which puts " AND " in front of every condition but the first and appends that condition's values to its list. Since text and values arrive in the same call, the order of the calls fixes both orders at once. The query method then takes a Filter and an order, and reads where() and args() from it at the point where the database needs them.

A lighter option is to turn the array parameter of query into varargs. That would tidy getUnsyncedTickets and getTicket, but it would leave getOpenTickets with its builder, its list and its repeated AND, and that is where a mistake is most likely. SQLiteQueryBuilder can collect where fragments, but it does not keep the values beside them, so the parallel list would survive. Writing the values straight into the SQL text is no option, because the placeholders are what keep a typed search from being read as SQL.

Take a full call to getOpenTickets with searchText a_b, groupId g1 and excludedTicketId t1. Writing the column constants in place of the column names, the present lines build CLOSED = 0 AND NAME LIKE ? ESCAPE '\' AND GROUP_ID = ? AND CLIENT_ID != ?, with the values %a\_b%, g1 and t1. With Filter, the first call contributes the CLOSED condition without a prefix and the next three each add the separator, their text and one value. The resulting text is the same character for character, and so are the three values.

The other end of the range is a call with no search, group or exclusion. Today that gives CLOSED = 0 and an empty array, and Filter gives the same pair, since and only writes a separator once the builder has something in it. An empty searchText also still counts as no search, because the guard around that block stays as it is. I give the escaped text a local name, literal, so that the escaping and the surrounding percent signs are easier to tell apart. The order of the three replacements must not move: backslash has to go first, or the backslashes added for % and _ would themselves be doubled.

In putSyncedTicket the check for an unsent row becomes two conditions, the client id with its value and SYNCED = 0 without one. For a ticket with id t1 the text remains CLIENT_ID = ? AND SYNCED = 0 with the single value t1. The comparison with sent and the early return of false are untouched, so a local change made after a send still blocks the server copy. The tests already depend on exactly that refusal, and also on putSyncedTicket accepting an unchanged ticket.

deleteClosedTickets is the one place where what reaches Android differs in form. The read and the delete now draw on the same Filter, so delete receives an empty array where it received null. With no ? in the condition there is nothing to bind either way, and the rows removed are the same. I like that the two calls can no longer drift apart, as the returned list is meant to be exactly the rows that go.

Varargs need one moment of care with null. A null client id reaches and as an expression of type String, so Java wraps it in an array of one element instead of treating it as a missing array. getTicket therefore still hands the database one null value, as new String[] { clientId } does now, and any failure on it comes from the same place as before. The optional parameters of getOpenTickets never get that far, since each is tested before its condition is added.

Joining with a plain AND has one limit that a later author should know: a condition containing OR would bind differently from what it seems to say unless it has its own parentheses. None of the present conditions contains OR, so I state the rule in the comment on and and do not wrap every condition, which would alter the SQL text for no gain. Filter stays private and nested, because its only job is to feed query and the delete. Beyond that, only an import of Collections is needed.

No public signature changes, so callers compile and behave as they do now. A test worth having stores several tickets that differ in name, group and id, then asks for open tickets with search, group and exclusion all set, and expects only the one that meets all three. Swapped values would fail it at once. Including names such as a_b and axb would also pin the literal underscore, and one closed ticket already synced beside one still unsent would pin what deleteClosedTickets returns and leaves behind.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -123,15 +124,17 @@
 
   @Override public List<OpenTicket> getUnsyncedTickets() {
     // Ascending updated_at gives oldest change first; ties have no set order.
-    return query(SYNCED + " = 0", new String[0], UPDATED_AT + " ASC");
+    return query(new Filter().and(SYNCED + " = 0"), UPDATED_AT + " ASC");
   }
 
   @Override public boolean putSyncedTicket(OpenTicket ticket, @Nullable OpenTicket sent) {
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
     try {
-      List<OpenTicket> unsent = query(CLIENT_ID + " = ? AND " + SYNCED + " = 0",
-          new String[] { ticket.getClientId() }, null);
+      Filter unsentRow = new Filter()
+          .and(CLIENT_ID + " = ?", ticket.getClientId())
+          .and(SYNCED + " = 0");
+      List<OpenTicket> unsent = query(unsentRow, null);
       // Refuses when an unsent row exists and either nothing was sent for it or it changed since
       // the send. For example, A is sent and then edited here to A'. The unsent row is A', which
       // differs from A, so the server copy is skipped and A' goes with the next sync. If the row
@@ -177,31 +180,27 @@
   }
 
   @Override @Nullable public OpenTicket getTicket(String clientId) {
-    List<OpenTicket> tickets = query(CLIENT_ID + " = ?", new String[] { clientId }, null);
+    List<OpenTicket> tickets = query(new Filter().and(CLIENT_ID + " = ?", clientId), null);
     return tickets.isEmpty() ? null : tickets.get(0);
   }
 
   @Override public List<OpenTicket> getOpenTickets(@Nullable String searchText, TicketSort sort,
       @Nullable String groupId, @Nullable String excludedTicketId) {
-    StringBuilder where = new StringBuilder(CLOSED + " = 0");
-    List<String> args = new ArrayList<>();
+    Filter filter = new Filter().and(CLOSED + " = 0");
     // An empty search counts as none. Backslash is escaped first, then % and _, so the typed text
     // matches literally: a_b becomes %a\_b% with backslash as the escape. SQLite's LIKE ignores
     // ASCII case.
     if (searchText != null && !searchText.isEmpty()) {
-      where.append(" AND " + NAME + " LIKE ? ESCAPE '\\'");
-      args.add("%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-          + "%");
+      String literal = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      filter.and(NAME + " LIKE ? ESCAPE '\\'", "%" + literal + "%");
     }
     if (groupId != null) {
-      where.append(" AND " + GROUP_ID + " = ?");
-      args.add(groupId);
+      filter.and(GROUP_ID + " = ?", groupId);
     }
     if (excludedTicketId != null) {
-      where.append(" AND " + CLIENT_ID + " != ?");
-      args.add(excludedTicketId);
-    }
-    return query(where.toString(), args.toArray(new String[0]), orderBy(sort));
+      filter.and(CLIENT_ID + " != ?", excludedTicketId);
+    }
+    return query(filter, orderBy(sort));
   }
 
   @Override public List<OpenTicket> deleteClosedTickets() {
@@ -209,11 +208,11 @@
     db.beginTransaction();
     try {
       // A closed ticket stays until the server has it closed too.
-      String closedAndSynced = CLOSED + " = 1 AND " + SYNCED + " = 1";
+      Filter closedAndSynced = new Filter().and(CLOSED + " = 1").and(SYNCED + " = 1");
       // Read before deleting, inside the same transaction, so the returned list is exactly the
       // rows removed.
-      List<OpenTicket> closed = query(closedAndSynced, new String[0], null);
-      db.delete(TABLE, closedAndSynced, null);
+      List<OpenTicket> closed = query(closedAndSynced, null);
+      db.delete(TABLE, closedAndSynced.where(), closedAndSynced.args());
       db.setTransactionSuccessful();
       return closed;
     } finally {
@@ -238,12 +237,13 @@
     }
   }
 
-  private List<OpenTicket> query(String where, String[] args, @Nullable String orderBy) {
+  private List<OpenTicket> query(Filter filter, @Nullable String orderBy) {
     List<OpenTicket> tickets = new ArrayList<>();
     // Only the data column is read and every ticket is decoded from its proto. Try-with-resources
     // closes the cursor even when decoding fails.
     try (Cursor cursor = helper.getReadableDatabase()
-        .query(TABLE, new String[] { DATA }, where, args, null, null, orderBy)) {
+        .query(TABLE, new String[] { DATA }, filter.where(), filter.args(), null, null,
+            orderBy)) {
       while (cursor.moveToNext()) {
         tickets.add(new OpenTicket(Ticket.ADAPTER.decode(cursor.getBlob(0))));
       }
@@ -253,4 +253,35 @@
     }
     return tickets;
   }
+
+  /**
+   * The conditions a row must all meet, each kept together with the values for its placeholders.
+   */
+  private static final class Filter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<String> args = new ArrayList<>();
+
+    /**
+     * Adds a condition, with one value for each ? in it. Conditions are joined with a bare AND, so
+     * one that contains OR needs its own parentheses.
+     */
+    Filter and(String condition, String... values) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append(condition);
+      Collections.addAll(args, values);
+      return this;
+    }
+
+    /** The text of the WHERE clause, without the keyword. */
+    String where() {
+      return where.toString();
+    }
+
+    /** The values for the placeholders, in the order in which the clause holds them. */
+    String[] args() {
+      return args.toArray(new String[0]);
+    }
+  }
 }
